The recovery screen state only offers separate raw flags, so any screen code that needs to know whether a request may be sent, or whether there is a message to display, must combine them itself. Let the state answer both questions directly, so the rules stay consistent.

The state stores four independent booleans: loading, errorEmail, showSuccess and showError. Two decisions on a recovery screen depend on more than one of them. Sending makes sense only when no operation is in progress and the email input is not marked invalid, and a message area matters when either the success or the error flag is set. Nothing here expresses those combinations, so each reader of the state has to spell them out. A reader who checks only loading would leave sending enabled on an invalid email.

I want the answers to live next to the flags, as canSubmit() and hasFeedback(). Computing them from the final fields is better than storing a fifth and sixth boolean: stored values would need more constructor parameters, and could disagree with the flags they summarise. The constructor signature stays as it is, which matters because the view model and the coroutine that sends the recovery email both call it with five arguments.

While a request runs, the view model publishes a state with only loading set; canSubmit() gives false there and hasFeedback() gives false. When sending ends, the coroutine publishes showSuccess as sent and showError as its negation, with loading and errorEmail false. Whether sent is true or false, hasFeedback() gives true and canSubmit() gives true, so a failed request can be retried and a successful one repeated. Today both cases require the reader to combine the fields by hand. I deliberately do not let a visible message block sending, since that would prevent a retry after an error.

The state holds no email text, so canSubmit() cannot tell an empty input from a filled one unless errorEmail has been set; the method comment should say that it judges by these flags only. A test should pin canSubmit() for all four combinations of loading and errorEmail, and hasFeedback() for neither message flag, each alone, and both. The screen probably needs its own small follow-up to use these methods.

@@ -3,6 +3,9 @@
 /**
  * Represents the UI state for the "Recover Data Access" screen,
  * including loading, validation, and feedback message visibility.
+ * <p>
+ * Use {@link #canSubmit()} and {@link #hasFeedback()} for decisions that depend on
+ * more than one flag.
  *
  * @param loading       Indicates if an operation is in progress.
  * @param errorEmail    Indicates if the email input is invalid.
@@ -34,6 +37,21 @@
         this.errorEmail = e;
         this.showSuccess = ok;
         this.showError = err;
+    }
+
+    /**
+     * Tells whether a recovery request may be sent: nothing is in progress and the email input is
+     * not marked invalid. Judges by these flags only; a visible message does not block a retry.
+     */
+    public boolean canSubmit() {
+        return !loading && !errorEmail;
+    }
+
+    /**
+     * Tells whether there is a success or error message to show.
+     */
+    public boolean hasFeedback() {
+        return showSuccess || showError;
     }
 
     @Override
